The compass azimuth is always measured from magnetic north, so it disagrees with a map, which is drawn to true north, by the local magnetic declination. In some regions that is ten degrees or more, enough to point a user down the wrong street. A caller that knows the device's position should be able to ask for azimuths relative to true north, read the declination being applied, and return to magnetic north later. Either switch should take effect from the next reading. Callers that ask for nothing must keep getting magnetic azimuths, and every published value must stay within 0 to 360 degrees.

The azimuth comes from `SensorManager.getOrientation`, which fills `values[0]` with an angle in radians between -π and π. That angle is relative to magnetic north, because the rotation matrix is built from the magnetometer. The present code converts it to degrees, wraps it into 0..360 and passes it to `listener`. Nothing on that path knows where the device is, so nothing can account for the angle between magnetic and true north.

The conversion already has a place for an offset, but it is empty. `azimuth` is set to `0.0f`, and the next statement adds `azimuth` to the converted angle, so the added term is always zero. That term is where a declination belongs. I replace it with a real property that defaults to `0f`, so a caller that never supplies a position gets the same sum as today.

The platform has the model for the other half. `GeomagneticField` takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. With that sign convention, the true azimuth is the magnetic azimuth plus the declination. I could instead let callers set the declination directly, but then each of them would have to build the model and get the sign right. `useTrueNorth` therefore takes a position, and `declination` can be read from outside but not written. Altitude defaults to zero and the time to now, because neither usually matters much for a compass needle.

I also considered leaving the correction to the receivers of the azimuth. That would be worse, because the value goes out through `onProgress` and can also be read from `azimuth` when the orientation callback runs. Two receivers could then show different norths. Correcting it before it is stored gives both the same number. `CompassActivity` and `HomeActivity` both construct the class with only the activity, so the constructor stays as it is and the position arrives through a separate call. This also suits a location fix that comes in after the sensor is already running.

Wrapping needs care now that two angles are added. The magnetic angle lies in -180..180 and so does the declination, so their sum is never below -360. Adding 360 before the remainder is therefore still enough to avoid a negative result. Take `values[0]` equal to -π/2, which is -90 degrees. Today it gives (-90 + 360) % 360 = 270. With a declination of 10 it gives (-90 + 10 + 360) % 360 = 280, and with the default of zero it is still 270.

The more delicate case is crossing north. A magnetic angle of -5 degrees is published as 355 today; with a declination of 10 it becomes 365 % 360 = 5. In the other direction, a magnetic angle of 5 with a declination of -10 becomes 355 and not -5. Adding the declination after the wrap would have produced 365 and -5 in these two cases, so it has to go inside the same expression.

Sensor events take the lock on the instance, and a location callback may well arrive on another thread. Both new functions therefore write `declination` under that same lock, while the model itself is computed before the lock is taken. A switch does not recompute the stored `azimuth`; the next successful reading does, and the documentation says so. A small side benefit is that `azimuth` is now assigned once per reading, so a reader on another thread no longer has a chance to see the temporary zero or an unwrapped negative angle.

Tests should pin down that the default result is unchanged, that both crossings of north stay within range, and that `useMagneticNorth` brings back the uncorrected angle. It is also worth comparing `declination` with what `GeomagneticField` returns for the same fixed position and time. Because that class belongs to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Turns accelerometer and magnetometer readings into a compass azimuth. Each event smooths the
  * vector of its own sensor with a low-pass filter. Then, from both smoothed vectors, it rebuilds
  * the rotation matrix. When that succeeds, it publishes the azimuth in degrees from 0 up to 360,
- * first to listener and then to the orientation callback. The class does not register itself, so a
- * caller must register it with sensorManager for the accelerometer and magnetometer sensors.
+ * first to listener and then to the orientation callback. The azimuth is relative to magnetic north
+ * unless a caller has supplied a position through useTrueNorth. The class does not register itself,
+ * so a caller must register it with sensorManager for the accelerometer and magnetometer sensors.
  */
 package app.ads.core
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -30,6 +32,13 @@
     var azimuth = 0f
         private set
 
+    /**
+     * Degrees added to the magnetic azimuth, positive when magnetic north lies east of true north.
+     * It is zero while the azimuth is relative to magnetic north.
+     */
+    var declination = 0f
+        private set
+
     var listener: ProgressListener? = null
 
     private var orientationListener: (() -> Unit)? = null
@@ -37,6 +46,32 @@
     /** Called after every new azimuth, once the listener has had it. */
     fun setOrientationListener(callback: () -> Unit) {
         orientationListener = callback
+    }
+
+    /**
+     * Makes the azimuth relative to true north, starting with the next reading. Latitude and
+     * longitude are in degrees, altitude is in metres. Away from the poles the declination changes
+     * slowly with distance, so a coarse position is enough.
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), timeMillis
+        )
+        synchronized(this) {
+            declination = geomagneticField.declination
+        }
+    }
+
+    /** Makes the azimuth relative to magnetic north again, starting with the next reading. */
+    fun useMagneticNorth() {
+        synchronized(this) {
+            declination = 0f
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -76,10 +111,10 @@
                 val values = FloatArray(3)
                 // values[0] is the azimuth in radians, in the range -π..π.
                 SensorManager.getOrientation(R, values)
-                azimuth = 0.0f
-                azimuth = Math.toDegrees(values[0].toDouble()).toFloat() + azimuth
-                // This maps negative angles into 0..360, so -90° becomes (−90 + 360) % 360 = 270.
-                azimuth = (azimuth + 360.0f) % 360.0f
+                val magneticAzimuth = Math.toDegrees(values[0].toDouble()).toFloat()
+                // Both angles lie in -180..180, so adding 360 is enough to avoid a negative sum.
+                // With a declination of 10°, -90° becomes (-90 + 10 + 360) % 360 = 280.
+                azimuth = (magneticAzimuth + declination + 360.0f) % 360.0f
                 listener?.onProgress(azimuth) // notify listener
                 orientationListener?.invoke()
             }
